The team screen lists a user's chat teams only in the order the stored data returns them, so someone in many teams has to scan the whole list to find one by name. Let the user tap the team count to switch the list to order by team name, and tap again to go back. While name order is on, the count should end with " A-Z" so the state is visible. The screen should still open in today's order with today's count text, a refresh should keep the user's choice, and teams without a name should come first in name order.

The screen has exactly one order today. mount assigns whatever ChatTeamShareData.findTeamList() returns to teamList, writes the size followed by str_team_num into tv_num, and calls state.update. render then hands teamList straight to TeamAdapter. Nothing between loading and showing looks at the order, so the user gets the order of the stored data, whatever that happens to be, and has no way to change it.

That is fine for a handful of teams and tiring for a long list. The thing people remember about a team is its name, and a list in name order can be skimmed. I don't want to impose that order on everyone, though, because the stored order may mean something, recent activity for instance. So it becomes a choice that starts off, and anyone who never taps the count sees the same rows and the same text as now.

The control has to live somewhere, and the count text is the natural place. It describes the list as a whole, the activity already writes to it, and since setText is called on it, it is probably an ordinary TextView that can take a click listener. A separate button would need a new layout element and a new id, which is a lot for one switch. Because the count gives no hint of its own about the order, I append " A-Z" to it while name order is active. A fixed Latin marker is not a translated string, but it is short and commonly understood, and it leaves str_team_num untouched.

The sort must not touch teamList itself. I don't know whether findTeamList() hands out a fresh list or the one the shared data keeps, and sorting the latter in place could reorder teams for other screens. It would also lose the stored order, so the second tap could not restore it. I therefore keep teamList as loaded and build a sorted copy only when render needs one. When name order is off, render passes teamList itself, the very same reference as today, so even a render that runs before mount has assigned the field behaves as it does now.

For comparing names I use a Collator for the device's default locale rather than String.compareTo. With teams "Sales" and "design", compareTo puts "Sales" first because capitals sort before lower-case letters, while an English collator puts "design" first, which is what a reader expects. The collator also follows the language's own rules for non-Latin names instead of raw code points. A missing name is compared as an empty string, so unnamed teams gather at the top and the sort doesn't fail on them. Collections.sort is stable, so two teams with the same name keep their stored order relative to each other.

Take three teams stored as "Sales", "Design", "Ops". Under the present lines the rows appear in that order and the count reads "3" followed by str_team_num, and a tap on the count has no handler in this activity. With the change the screen opens exactly the same way. After one tap the rows are "Design", "Ops", "Sales" and the count is "3", then str_team_num, then " A-Z". After a second tap both the rows and the text are back where they started.

Refresh needs some thought, since it goes through mount again. The chosen order sits in its own field that mount never resets, so a reload fetches fresh teams and shows them in the order the user picked, with the matching count text. The listener is set again on each mount, which simply replaces the earlier one with an equivalent. I move the count text into one helper used by both mount and the tap, because two copies of that expression would sooner or later disagree about the marker. The choice is not saved anywhere: a newly created activity starts in stored order, which seems right for a light view option.

The tap relies on state.update leading to another render, the same way mount already depends on it after loading. What I still have to check on a device is that the vertical helper accepts a different list instance on a later render; it probably does, as a refresh may already give it a new one. The cast of the rows to QueryChatAllListVo matches the type the row click handler already works with.

A test should pin down the opening state first: stored order, and a count with no marker. Then one tap gives name order with the marker, a second tap restores both, and a refresh while sorted keeps both on the newly loaded data. It is also worth asserting that the list returned by the shared data has the same order before and after sorting, and that a team with a null name lands at the top without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's chat teams from ChatTeamShareData. mount loads the list into teamList,
- * writes the count text and calls state.update, and refresh simply runs mount again. render hands
- * teamList to TeamAdapter through the injected RecyclerLayoutViewOper. Tapping a team opens
+ * writes the count text and calls state.update, and refresh simply runs mount again. Tapping the
+ * count text switches between the loaded order and order by team name. render hands the teams in
+ * the chosen order to TeamAdapter through the injected RecyclerLayoutViewOper. Tapping a team opens
  * IMActivity with the team's name, icon, id, disturb flag and CHAT_TYPE "TEAM", and the search
  * icon opens TeamSearchActivity.
  */
@@ -26,6 +27,10 @@
 import com.elrivia.ysb.ui.team.adapter.TeamAdapter;
 import com.elrivia.ysb.ui.team.bundle.TeamViewBundle;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @InjectLayout(R.layout.activity_team)
@@ -39,23 +44,36 @@
     State state;
 
     /**
-     * Assigned only in mount; render passes whatever this field holds when render runs.
+     * Assigned only in mount and kept in the loaded order; render passes this list, or a sorted
+     * copy of it while sortByName is set.
      */
     List teamList;
+
+    /**
+     * Flipped by tapping the count text. Refreshing leaves it as the user set it.
+     */
+    boolean sortByName;
 
     @InjectCycle(InjectCycle.CycleType.RENDER)
     void render(){
         recyclerLayoutViewOper.vertical(
                 viewBundle.getThis().recycleview,
                 TeamAdapter.class,
-                teamList);
+                findShownTeams());
     }
 
     @InjectCycle(InjectCycle.CycleType.MOUNT)
     void mount() {
         teamList= ChatTeamShareData.findTeamList();
-        // With 5 teams the text becomes "5" followed by str_team_num.
-        viewBundle.getThis().tv_num.setText(teamList.size() + getString(R.string.str_team_num));
+        showTeamNum();
+        viewBundle.getThis().tv_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortByName = !sortByName;
+                showTeamNum();
+                state.update();
+            }
+        });
         state.update();
     }
 
@@ -64,6 +82,32 @@
         // Reloads the list from ChatTeamShareData, rewrites the count and calls state.update
         // again.
         mount();
+    }
+
+    private void showTeamNum() {
+        // With 5 teams the text becomes "5" followed by str_team_num, then " A-Z" in name order.
+        String num = teamList.size() + getString(R.string.str_team_num);
+        viewBundle.getThis().tv_num.setText(sortByName ? num + " A-Z" : num);
+    }
+
+    private List findShownTeams() {
+        if (!sortByName) {
+            return teamList;
+        }
+        // Sorts a copy, so the list from ChatTeamShareData keeps its own order.
+        List<QueryChatAllListVo> sorted = new ArrayList<QueryChatAllListVo>(teamList);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<QueryChatAllListVo>() {
+            @Override
+            public int compare(QueryChatAllListVo a, QueryChatAllListVo b) {
+                return collator.compare(nameOf(a), nameOf(b));
+            }
+        });
+        return sorted;
+    }
+
+    private String nameOf(QueryChatAllListVo team) {
+        return team.chatTeamName == null ? "" : team.chatTeamName;
     }
 
     @InjectDispatcher(id = R.id.pll_team, event = InjectDispatcher.EventType.ADAPTER_CLICK)
